The date chooser lets the user pick any day at all. Dialogs built on it are often used for dates that only make sense inside a window, such as a sendout date that must not lie before today or past a closing date. Today every caller has to check the returned date after the dialog closes and has no way to keep the user inside the window while they are picking. The chooser should optionally accept an earliest and a latest date, keep both the start date and the user's picks within them, and tell the user what the allowed range is. Existing callers that pass no limits must behave exactly as they do now.

Right now the chooser is built from a parent shell and an initial date. It stores the initial date, seeds `_selectedDate` with it, puts an SWT calendar in `_mainComposite`, and sets that calendar with a `setDate` call that converts Joda's one-based month to SWT's zero-based one. Each selection event then rebuilds `_selectedDate` from the calendar's year, month plus one, and day. Nothing limits what that rebuilt date can be, so `getDate` can return any day the calendar can show.

The gap is that the class knows nothing about valid dates, even though choosing a date is its whole job. A subclass or caller that needs "not before X" or "not after Y" can only test the result after the dialog closes. By then the user has left the calendar, so the caller has to either correct the value silently or reopen the dialog. The cleaner place for the check is the selection listener itself, so the calendar never settles on a date that `getDate` should not return.

I will add a second protected constructor that takes a `minDate` and a `maxDate`, each of which may be null to mean no limit on that side. The existing two-argument constructor will delegate to it with two nulls. The one subclass goes through the existing constructor, so it keeps compiling and behaving the same. If both limits are given and `minDate` is after `maxDate`, the new constructor throws an IllegalArgumentException, because no date could satisfy such a range and failing early is better than a calendar that cannot be used. The limits are stored in two new protected fields, `_minDate` and `_maxDate`, alongside the existing date fields, so subclasses can read them. Public `getMinDate` and `getMaxDate` expose them to callers.

For an out-of-range date I am choosing to clamp to the nearest limit rather than reject it. Rejecting would mean going back to the previous selection, which the listener does not keep once it rebuilds `_selectedDate`. Clamping also matches what a user usually means when they overshoot: a click past the last allowed day most likely means "as late as possible". A small private `clamp` method returns `_minDate` if the date is before it, `_maxDate` if it is after it, and the date itself otherwise. With both limits null it returns its argument unchanged, even a null one, so the old constructor path gives exactly the values it gives today.

The initial date is clamped as well, in the constructor, before it is stored in `_initialDate`, and `_selectedDate` is seeded from that clamped value. The limits are assigned before `clamp` is called, so it sees them. I am keeping `clamp` private rather than protected because it runs from the constructor, and a subclass override would run before the subclass's own fields are set.

The month conversion now happens in two places: the initial setting in `createContents`, and moving the calendar back after a clamp. I am pulling it into a private `showDate(LocalDate)` method and moving the zero-based/one-based comment there, so the minus one exists only once. In the listener, the rebuilt date goes into a local `picked` variable and `_selectedDate` becomes `clamp(picked)`. If the two differ, `showDate(_selectedDate)` moves the calendar back so that what the user sees matches what `getDate` returns. A programmatic `setDate` should not fire another selection event, so this probably cannot loop. I still need to check that on each platform. Even if it did fire, the second pass would produce a date already in range and stop.

Without a hint, the calendar jumping back would puzzle the user. So when at least one limit is set, `createContents` adds a Label under the calendar with text from a private `rangeText` method: "From A to B", "From A", or "Up to B", using LocalDate's ISO `toString`. This needs an import for `org.eclipse.swt.widgets.Label`. The label is created only when a limit exists, so the existing subclass, which adds its own widgets after calling `super.createContents`, gets exactly the same composite children in the same order as today. I am also updating the class header comment and the seeding comment to describe the range, since as written they would no longer tell the whole story.

Two examples. With no limits and initial date 2024-02-10, the calendar opens on 2024-02-10 and a click on 2024-03-05 makes `getDate` return 2024-03-05, exactly as it does now. With limits 2024-01-01 to 2024-01-31 and the same initial date, the calendar opens on 2024-01-31, `getDate` returns 2024-01-31 before any click, and the label reads "From 2024-01-01 to 2024-01-31". If the user then moves to February and lands on 2024-02-05, `picked` is 2024-02-05, `_selectedDate` becomes 2024-01-31, and the calendar is put back on January 31.

Edge cases: minDate equal to maxDate is allowed and pins the dialog to a single day. A lone `minDate` or a lone `maxDate` clamps on one side only. An initial date that is null with no limits still reaches `createContents` as null, as it does today, which the constructor comment already rules out. With a limit set, a null initial date would fail inside `clamp` instead, which is the same contract violation surfacing a little earlier.

Tests should cover these points. `clamp` on each side of the range, and inside it. The constructor rejecting reversed limits. `getDate` returning the clamped initial date when nothing is clicked. The two-argument constructor giving identical results and adding no label. A simulated selection outside the range leaving both `getDate` and the calendar's fields on the limit.

@@ -1,7 +1,8 @@
 /*
  * A calendar dialog that starts at a given date and records the user's last pick as a Joda
- * LocalDate, returned by getDate. Subclasses add their own widgets to _mainComposite after calling
- * this createContents.
+ * LocalDate, returned by getDate. An optional earliest and latest date limit what can be picked; a
+ * pick outside them is moved back to the nearest limit. Subclasses add their own widgets to
+ * _mainComposite after calling this createContents.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.LocalDate;
 
@@ -21,6 +23,12 @@
 
     protected LocalDate _initialDate;
     protected LocalDate _selectedDate;
+
+    /**
+     * Earliest and latest selectable dates; null means no limit on that side.
+     */
+    protected LocalDate _minDate;
+    protected LocalDate _maxDate;
     
     protected DateTime _dateTime;
 
@@ -34,11 +42,27 @@
      */
     protected ChooserDialog(Shell parentShell, LocalDate initialDate) 
     {
+        this(parentShell, initialDate, null, null);
+    }
+
+    /**
+     * initialDate must not be null. minDate and maxDate may each be null for no limit; if both are
+     * given, minDate must not be after maxDate. An initialDate outside the range is moved to the
+     * nearest limit.
+     */
+    protected ChooserDialog(Shell parentShell, LocalDate initialDate, LocalDate minDate, LocalDate maxDate)
+    {
         super(parentShell);
-        _initialDate = initialDate;
-        // Seeded with the initial date so getDate returns it if the user never changes the
-        // calendar.
-        _selectedDate = initialDate;
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+        {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        _minDate = minDate;
+        _maxDate = maxDate;
+        _initialDate = clamp(initialDate);
+        // Seeded with the initial date, kept inside the range, so getDate returns it if the user
+        // never changes the calendar.
+        _selectedDate = _initialDate;
     }
 
     @Override
@@ -59,11 +83,14 @@
         _mainComposite.setLayout(mainCompositeRowLayout);
         
         _dateTime = new  DateTime(_mainComposite, SWT.CALENDAR);
-        // Year, month and day are set together so that the date fields are applied in one step.
-        // SWT months are zero-based, Joda months are one-based
-        _dateTime.setDate(_initialDate.getYear(),
-                          _initialDate.getMonthOfYear() - 1,
-                          _initialDate.getDayOfMonth());
+        showDate(_initialDate);
+
+        if (_minDate != null || _maxDate != null)
+        {
+            // Tells the user why a pick outside the range is moved back.
+            Label rangeLabel = new Label(_mainComposite, SWT.NONE);
+            rangeLabel.setText(rangeText());
+        }
         
         _dateTime.addSelectionListener(new SelectionAdapter()
         {
@@ -72,9 +99,15 @@
 			{
 				// Rebuilt from all three calendar fields on each selection; for example, SWT month
 				// 11 with day 25 becomes Joda month 12, day 25.
-				_selectedDate = new LocalDate((_dateTime.getYear()),
+				LocalDate picked = new LocalDate((_dateTime.getYear()),
 										 	  (_dateTime.getMonth()+1),
 									      	  (_dateTime.getDay()) );
+				_selectedDate = clamp(picked);
+				if (!_selectedDate.equals(picked))
+				{
+					// Move the calendar back to the nearest allowed date so it matches getDate.
+					showDate(_selectedDate);
+				}
 			}
 		});
         
@@ -86,4 +119,55 @@
     {
         return _selectedDate;
     }
+
+    /**
+     * The earliest selectable date, or null if there is no lower limit.
+     */
+    public LocalDate getMinDate()
+    {
+        return _minDate;
+    }
+
+    /**
+     * The latest selectable date, or null if there is no upper limit.
+     */
+    public LocalDate getMaxDate()
+    {
+        return _maxDate;
+    }
+
+    private LocalDate clamp(LocalDate date)
+    {
+        if (_minDate != null && date.isBefore(_minDate))
+        {
+            return _minDate;
+        }
+        if (_maxDate != null && date.isAfter(_maxDate))
+        {
+            return _maxDate;
+        }
+        return date;
+    }
+
+    private void showDate(LocalDate date)
+    {
+        // Year, month and day are set together so that the date fields are applied in one step.
+        // SWT months are zero-based, Joda months are one-based
+        _dateTime.setDate(date.getYear(),
+                          date.getMonthOfYear() - 1,
+                          date.getDayOfMonth());
+    }
+
+    private String rangeText()
+    {
+        if (_minDate != null && _maxDate != null)
+        {
+            return "From " + _minDate + " to " + _maxDate;
+        }
+        if (_minDate != null)
+        {
+            return "From " + _minDate;
+        }
+        return "Up to " + _maxDate;
+    }
 }
